The singles declaration shown on the attachment screen can drift from what the server holds. After deleting a declaration, here or in the viewer, the screen assumes none is left, even if the account has another, and marriage-certificate uploads open up. A refresh that finds no declaration leaves the old one showing. If the refresh after signing fails, the screen closes and the image changes are lost.

The screen should follow the server's current answer after a deletion or a refresh. A failed refresh should keep the screen open with a short message; a failed first load should still close it.

The screen keeps its idea of the singles declaration in a few fields and two buttons. A declaration found on the server sets isAddContract, stores an id, a path and a number, reveals the delete button and changes the sign button to 查看声明. Those fields decide real behaviour: the sign button opens the viewer when mContractPath is non-empty, and isAddContract, by its own comment, blocks uploads to the marriage-certificate slot. So a wrong value here is more than cosmetic, because it lets the user take a step that should be closed, or closes one that should be open.

The first fault is in the deletion path. The query walks the whole contract list and every entry whose type equals CONTRACT_NAME overwrites the fields, so the last match wins. The loop therefore already allows for several matches. When delContract succeeds, though, the code nulls mContractPath, sets isAddContract to false, hides the delete button and writes 填写声明, without asking whether an earlier match is still there.

Take a reply with two singlesDeclaration entries, ids 7 and 9. Today the fields end up describing 9, and the delete listener removes 9. After that the screen says there is no declaration and marriage-certificate uploads are allowed, while entry 7 is still held for the account. With the new lines, deletion clears the state and then queries again; the reply holds only 7, so its path and number are stored, the button reads 查看声明 and the upload block returns.

The viewer has the same gap. Result code 312 performs the identical four-statement reset, and request 386 has no case in the second switch, so nothing is looked up afterwards. I give 386 its own case that queries again only when the result is 312. Merely looking at a declaration and coming back changes nothing in the state, so it should not cost a request. The comment beside the viewer launch says 386 has no case, and that has to be corrected.

I considered putting the query straight into the 312 branch of the first switch. That switch runs for every request code, and the second one already queries for request 310, so a 310 reply carrying 312 would send two queries. Tying the new lookup to 386 keeps each reply to one query at most and leaves the existing 310 case as it is.

The second fault is that a reply with no match is ignored. If the fields describe entry 9 and a later reply carries an empty list, the loop body never runs: isAddContract stays true, the delete button stays visible and the old path remains. The absence of a match is information too, and after the first load it means the declaration has gone. Under the new lines the loop only records the index of the last match, starting from -1, and the outcome is applied once the whole list has been read.

For an empty list the index stays -1, and the state is cleared if isAddContract is true. I keep that condition on purpose. On the first load nothing has been shown yet, and the buttons have whatever look the layout gives them; clearing unconditionally would force the delete button to INVISIBLE and rewrite the sign text where the present code touches neither. With the condition, a first reply without a match still leaves the buttons alone.

The third fault is the error handler, which calls finish() for any failed query. That is a reasonable answer when the screen is opening and the declaration state is unknown. It is a poor one after the user returns from the add screen, because image lists changed through the upload screen live in view tags and only leave the screen in the result that the commit button builds. A network hiccup at that moment closes the screen without that result, and the changes are dropped.

This matters more once deletion also queries, since leaving finish() in place would turn a successful delete followed by a failed lookup into a closed screen. So I need to tell the first load from later ones. A boolean set on the first successful reply does this. Until then a failure finishes the screen as before; afterwards it shows 声明信息刷新失败 and leaves the state as it stands. Passing a parameter would also work, but queryContractState is public and takes no arguments, and I would rather keep that signature.

The order after a deletion deserves care. Clearing first and then querying means that if the lookup fails, the screen shows no declaration, which is what it shows after a deletion today. Waiting for the lookup before clearing would leave a deleted declaration on display when that lookup fails, with a delete button pointing at an id that no longer exists. The brief moment of 填写声明 before the answer arrives is the smaller cost, and the query probably shows a loading indicator meanwhile.

The reset is now needed in three places: the 312 branch, the delete callback and the reply without a match. I gather it in one private method, with a counterpart that stores and shows a declaration. The latter takes the id, path and number of the chosen entry, so the delete listener holds one id instead of a whole reply and an index. It is also attached once per reply, for the entry actually displayed, rather than once per match and replaced each time.

Some behaviour I deliberately leave alone. The last match still wins, because choosing another entry would change which declaration opens in the viewer. A deletion that fails still shows 声明删除失败 and changes nothing, and a null id still reaches deleteContract as before. mConId and mContractNum keep their old values on clearing, as the present comment explains: they are only read while a path is set.

One assumption is worth checking on the server side: that the list query stops returning an entry once it has been deleted. If it did not, the deleted declaration would reappear straight after the deletion. The same query already decides what is shown whenever the screen opens, though, so the fault would exist today on the next visit. The callers are not affected: CheckCarInfoActivity starts the screen through a plain intent, and neither the extras nor the result it gets back change.

Tests should pin down the sequences rather than single calls. Two matching entries, with the displayed one deleted, should leave the other shown and marriage-certificate uploads blocked; a single entry deleted should end with uploads allowed. A viewer reply of 312 should trigger one lookup, and any other viewer result none. A later reply with no match should hide the delete button. Finally, a failure on the first query should finish the screen, while a failure after a successful one should keep it open with its image lists intact.

@@ -68,6 +68,11 @@
      * marriage-certificate slot.
      */
     private boolean isAddContract;
+    /**
+     * True once a contract query has succeeded. Later failures then keep the screen open, so image
+     * lists edited here are not lost.
+     */
+    private boolean isContractQueried;
     private String mContractPath; // 如果已经添加了合同，是其在服务器上的路径
     /**
      * Contract number, passed to the PDF viewer as num.
@@ -291,8 +296,8 @@
             @Override
             public void onClick(View view) {
                 // A stored contract path means a declaration exists, so the button opens the
-                // viewer. Request 386 has no case of its own, so the viewer's reply is handled
-                // only by the resultCode switch in onActivityResult.
+                // viewer. When the viewer replies with code 312, onActivityResult clears the
+                // declaration state and request 386 queries the server again.
                 if (mContractPath != null && mContractPath.length() != 0) { // 查看已经添加的合同
                     Intent intent = new Intent(ShowUploadImageActivity.this, ContractPdfShowActivity.class);
                     intent.putExtra("tranastion_constrac_type_intent", CONTRACT_ID);// 查看
@@ -345,16 +350,20 @@
             // Code 312 clears the declaration state the same way a successful delete does, so the
             // sign button can offer adding again.
             case 312:
-                mContractPath = null;
-                isAddContract = false;
-                findViewById(R.id.tv_btn_delete_grant_doc).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.tv_btn_sign_grant_doc)).setText("填写声明");
+                clearContractState();
                 break;
             default:
                 break;
         }
 
         switch (requestCode) {
+            // The viewer only changes the state when it deletes, and another declaration may
+            // still be on the server after that.
+            case 386: // 查看合同后回调
+                if (resultCode == 312) {
+                    queryContractState();
+                }
+                break;
             // Re-queries after returning from the add screen, whatever its result code, so the
             // buttons reflect a newly signed declaration.
             case 310: // 签订好合同后回调
@@ -438,6 +447,37 @@
     }
 
     /**
+     * 显示已添加的声明
+     */
+    private void showContractState(final String id, String path, String num) {
+        mConId = id;
+        mContractPath = path;
+        mContractNum = num;
+        isAddContract = true;
+        findViewById(R.id.tv_btn_delete_grant_doc).setVisibility(View.VISIBLE);
+        // The delete button always removes the declaration that is currently shown.
+        findViewById(R.id.tv_btn_delete_grant_doc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteContract(id);
+            }
+        });
+        ((TextView) findViewById(R.id.tv_btn_sign_grant_doc)).setText("查看声明");
+    }
+
+    /**
+     * 清除声明状态
+     */
+    private void clearContractState() {
+        // Clearing mContractPath is what makes the sign button offer adding again. mConId and
+        // mContractNum keep their old values but are only read while a path is set.
+        mContractPath = null;
+        isAddContract = false;
+        findViewById(R.id.tv_btn_delete_grant_doc).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(R.id.tv_btn_sign_grant_doc)).setText("填写声明");
+    }
+
+    /**
      * 获取合同信息
      */
     public void queryContractState() {
@@ -449,33 +489,33 @@
                 , tempData, MyLoanStateBean.class, new NewCallBack<MyLoanStateBean>() {
                     @Override
                     public void onSuccess(MyLoanStateBean response) {
-                        // Each matching entry overwrites the fields, so the last match wins. When
-                        // none match, the existing state and buttons are left as they are.
+                        // The last matching entry decides what is shown. When none match, a
+                        // declaration shown from an earlier reply is cleared.
+                        isContractQueried = true;
+                        int matchIndex = -1;
                         for (int i = 0; i < response.getAitContractDTO().size(); i++) {
                             if (CONTRACT_NAME.equals(response.getAitContractDTO().get(i).getContracttype())) {
-                                mConId = response.getAitContractDTO().get(i).getId();
-                                isAddContract = true;
-                                findViewById(R.id.tv_btn_delete_grant_doc).setVisibility(View.VISIBLE);
-                                final int finalI = i;
-                                // The delete listener keeps this response and index, so it deletes
-                                // the entry that was current when this reply arrived.
-                                findViewById(R.id.tv_btn_delete_grant_doc).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        deleteContract(response.getAitContractDTO().get(finalI).getId());
-                                    }
-                                });
-                                ((TextView) findViewById(R.id.tv_btn_sign_grant_doc)).setText("查看声明");
-                                mContractPath = response.getAitContractDTO().get(i).getContractpath();
-                                mContractNum = response.getAitContractDTO().get(i).getContractnum();
+                                matchIndex = i;
                             }
                         }
+                        if (matchIndex >= 0) {
+                            showContractState(response.getAitContractDTO().get(matchIndex).getId(),
+                                    response.getAitContractDTO().get(matchIndex).getContractpath(),
+                                    response.getAitContractDTO().get(matchIndex).getContractnum());
+                        } else if (isAddContract) {
+                            clearContractState();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query closes the screen.
-                        finish();
+                        // A failed first query closes the screen. Later failures keep it open with
+                        // the state it already has.
+                        if (isContractQueried) {
+                            Utils.showShortToast("声明信息刷新失败");
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
@@ -494,13 +534,10 @@
                         @Override
                         public void onSuccess(NormalResponseBean response) {
                             Utils.showShortToast(response.getRetMsg());
-                            // Clearing mContractPath is what makes the sign button offer adding
-                            // again. mConId and mContractNum keep their old values but are only
-                            // read while a path is set.
-                            mContractPath = null;
-                            isAddContract = false;
-                            findViewById(R.id.tv_btn_delete_grant_doc).setVisibility(View.INVISIBLE);
-                            ((TextView) findViewById(R.id.tv_btn_sign_grant_doc)).setText("填写声明");
+                            // The deleted entry is cleared at once, then the server is asked
+                            // whether another declaration remains.
+                            clearContractState();
+                            queryContractState();
                         }
 
                         @Override
